The month news job gives up for good the first time it gets no response or an unsuccessful one, even though such a problem may pass within seconds. The news then stays missing until the job is queued again. The failure also looks the same whether tracking is enabled, the server did not answer properly, or there is simply no news.

Temporary fetch problems should be tried again a few times with growing pauses before the job fails. Cases where waiting cannot help should still fail at once. Code watching the job should be able to learn why it failed. The result of a successful run must not change.

In doWork, four different situations end in the same `ListenableWorker.Result.failure()`: tracking is enabled, the response is null, `isSuccess` is false, or there is no first item. For WorkManager, a failure is final. The request was built as a `OneTimeWorkRequest`, so nothing runs it again unless `enqueue` is called once more.

That suits two of the four cases and not the other two. The tracking check reads a local setting, and an empty item list is a complete answer from the server. Running again a few seconds later would probably give the same result for both. A null or unsuccessful response is different, because it probably comes from a dropped connection or a server that is briefly unavailable. The `CONNECTED` constraint only means the device has a network when the job starts. It does not promise that the request gets through.

The cost falls on the map screen. The app enqueues this job from its startup code, and the map activity observes `getWorkInfo` and passes each `WorkInfo` on to its own handler. If the one request at startup goes wrong, that observer gets a failed `WorkInfo` and then nothing more for that request. The user therefore probably sees no news until the next start of the app.

I want to use WorkManager's own retry and not a loop with `delay` inside doWork. A loop would keep the worker running through its pauses, and its count would be lost if the process died. `Result.retry()` puts the same request back in the queue, so the network constraint applies again before the next attempt. The request id also stays the same, which matters because `getWorkInfo` follows the request by `workId`. The observer that is already attached keeps working without any change.

The retry needs a limit, because `Result.retry()` alone would go on for as long as the server keeps failing. `runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount + 1 < MAX_ATTEMPTS` with `MAX_ATTEMPTS` set to 4. Runs with counts 0, 1 and 2 may ask for another attempt, and the run with count 3 fails. A run that is stopped halfway, for example because the network goes away, probably uses up one attempt too. I accept that, since it only makes the job stop a little sooner.

For the pauses I set an exponential backoff that starts at 15 seconds, which gives waits of about 15, 30 and 60 seconds between the four runs. Without any criteria, WorkManager starts at 30 seconds and doubles from there. That is slow for something the user may be waiting for on an open map. WorkManager does not accept less than 10 seconds, so 15 is within its range. The system may still delay a run further, so these figures are lower bounds and not a schedule.

Take a null response on the first run. Under the present lines, the observer goes from RUNNING to FAILED with empty output data, and the job is over. Under the new lines, `retryOrFail` sees `0 + 1 < 4` and returns `Result.retry()`, so the observer sees ENQUEUED again and then RUNNING. If the second run gets a good response, the job succeeds with the news. If all four runs get null, the last one computes `3 + 1 < 4`, which is false, and the job fails with `NO_RESPONSE` recorded.

Now take a successful response whose `items` list is empty. Today it fails on the first run with no explanation. With the new lines it still fails on the first run, because that branch calls `failWith` directly and never consults the attempt count. The output data now holds `NO_NEWS` under the key `failureReason`. The tracking check behaves in the same way with `TRACKING_ENABLED`, and no request is sent in that case, just as now.

To expose the reason, I store the enum constant's name in the failure's output data and add `getFailureReason` to the companion, next to `getWorkInfo`. Callers then do not need to know the key or parse the string themselves. WorkManager keeps output data in its database, so a name written by one version of the app may be read by another. For that reason the lookup compares names and returns null for an unknown one, where `valueOf` would throw. Null is also the answer for any state without a recorded reason, including a run that ends with an uncaught exception.

Two changes reach existing observers. A failed job no longer has empty output data, and a job may return to ENQUEUED after it has been RUNNING. The new key does not clash with `banner`, `id`, `messageType` or `url`, so a handler that reads those gets the same values as before. It still has to be checked that the activity's handler acts on the SUCCEEDED state and does not treat any non-empty data as news.

The unique work policy also needs a thought, because a request can now sit waiting for its next attempt. `REPLACE` cancels such a request as well, and the new one starts with an attempt count of zero. A fresh start of the app therefore never inherits a long pause or a nearly used-up count. I keep the policy and say this in the comment beside it. The class comment and the comment at the tracking check also have to change, because both describe the old failures.

The tests should pin down the boundary first. With `TestListenableWorkerBuilder` the run attempt count can be set directly, so a null response should give a retry at counts 0 and 2 and a failure with `NO_RESPONSE` at count 3. An unsuccessful response should behave the same way with `UNSUCCESSFUL_RESPONSE`. Null and empty `items`, as well as enabled tracking, should fail at count 0 with their own reasons. One more case should confirm that `getFailureReason` returns null for a succeeded `WorkInfo` and for a name it does not know. These tests need a way to stand in for the `WebApi.NewsApi` call, which still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Fetches the latest month news entry in the background and hands its fields to observers as the
- * worker's output data. doWork fails early when tracking is enabled, when the response is null or
- * unsuccessful, or when it has no items. Otherwise it compares the first item's id with the stored
+ * worker's output data. doWork fails at once when tracking is enabled or when the response has no
+ * items. A null or unsuccessful response is tried again with a growing delay, up to MAX_ATTEMPTS
+ * runs in all, before the job fails. Each of these failures carries its FailureReason in the
+ * output data. On success doWork compares the first item's id with the stored
  * report count, sets the session flag when they differ, and returns banner, id, messageType and
  * url. The companion keeps the id of the last enqueued request, so getWorkInfo yields a LiveData
  * only after enqueue has run in this process.
@@ -21,8 +23,11 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.BackoffPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,21 +39,23 @@
 
     override suspend fun doWork(): ListenableWorker.Result {
         return withContext(Dispatchers.IO) {
-            // A failure here means observers get no output data, so no news is shown while
-            // tracking is enabled.
+            // A failure here means observers get a reason but no news fields, so no news is shown
+            // while tracking is enabled. This is a local setting, so it is not tried again.
             if (MapVersion.isTrackingEnabled()) {
-                return@withContext ListenableWorker.Result.failure()
+                return@withContext failWith(FailureReason.TRACKING_ENABLED)
             }
             val response = WebApi.NewsApi.getNaviKingMonthNews(applicationContext)
 
             if (response == null) {
-                return@withContext ListenableWorker.Result.failure()
+                return@withContext retryOrFail(FailureReason.NO_RESPONSE)
             } else if (!response.isSuccess) {
-                return@withContext ListenableWorker.Result.failure()
+                return@withContext retryOrFail(FailureReason.UNSUCCESSFUL_RESPONSE)
             }
 
-            // Only the first item is used; a null or empty list ends the job as a failure.
-            val messageCenterMonthNews = response.items?.firstOrNull() ?: return@withContext ListenableWorker.Result.failure()
+            // Only the first item is used; a null or empty list is a complete answer, so it ends
+            // the job as a failure without another attempt.
+            val messageCenterMonthNews = response.items?.firstOrNull()
+                ?: return@withContext failWith(FailureReason.NO_NEWS)
 
             val serverReportCount = messageCenterMonthNews.id
 
@@ -72,7 +79,40 @@
         }
     }
 
+    /**
+     * Asks for another attempt until MAX_ATTEMPTS runs have been used, then fails with the reason.
+     */
+    private fun retryOrFail(reason: FailureReason): ListenableWorker.Result {
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            ListenableWorker.Result.retry()
+        } else {
+            failWith(reason)
+        }
+    }
+
+    private fun failWith(reason: FailureReason): ListenableWorker.Result {
+        val data = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason.name)
+            .build()
+        return ListenableWorker.Result.failure(data)
+    }
+
+    /**
+     * Why the job ended without news. The names are stored in the output data.
+     */
+    enum class FailureReason {
+        TRACKING_ENABLED,
+        NO_RESPONSE,
+        UNSUCCESSFUL_RESPONSE,
+        NO_NEWS
+    }
+
     companion object {
+        private const val KEY_FAILURE_REASON = "failureReason"
+        private const val MAX_ATTEMPTS = 4
+        private const val BACKOFF_DELAY_SECONDS = 15L
+
         /**
          * Held only in memory, so it is null after a process restart until enqueue runs again.
          */
@@ -80,10 +120,18 @@
 
         /**
          * Returns null when nothing has been enqueued yet; otherwise the LiveData follows that
-         * single request by id.
+         * single request by id through all its attempts. Its state is ENQUEUED again between them.
          */
         fun getWorkInfo(context: Context) : LiveData<*>? {
             return workId?.let {  WorkManager.getInstance(context).getWorkInfoByIdLiveData(it) }
+        }
+
+        /**
+         * Returns null unless the job has failed with a reason that this version knows.
+         */
+        fun getFailureReason(workInfo: WorkInfo) : FailureReason? {
+            val name = workInfo.outputData.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
         }
 
         fun enqueue(application: Application){
@@ -94,13 +142,15 @@
 
             val work = OneTimeWorkRequest.Builder(MessageCenterWorker::class.java)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
 
             //The ID can be used to keep track of the worker later
             workId = work.id
 
-            // REPLACE cancels any pending or running job with this name, so the stored workId
-            // always matches the request now queued.
+            // REPLACE cancels any pending or running job with this name, also one that waits for
+            // its next attempt, so the stored workId always matches the request now queued and
+            // the attempts are counted from zero again.
             WorkManager.getInstance(application).enqueueUniqueWork("MessageCenterWorker",ExistingWorkPolicy.REPLACE,work)
 
         }
